After the driver accepts a distance, the arrival dialog asks for a second confirmation that quotes only the entered figure. If the driver changed the prefilled distance, nothing there says so, and a slipped decimal point is easy to confirm on the way to the cashier. When the entry differs from the prefilled distance, the confirmation should also state the prefilled distance and how much more or less the entry is, and it should offer a way to put the prefilled distance back into the field. An unchanged or incomparable distance should get the confirmation it gets today.

The dialog opens with a distance already filled in, and the driver may overwrite it. On OK the entry is saved, checked for being non-empty and numeric, and then quoted in an alert: 实际里程, the stored entry, 公里, and the question whether it is right. That alert is the last stop before submitOrderData runs on the owning activity, so it is where a typing slip ought to be noticed.

At present the alert cannot help much with that. Its message is built from SelfReportSP.getSelfInputDistance alone, and the prefilled value plays no part in it. A driver who meant to correct 12.5 to 13.5 but typed 135 is shown 135 and nothing to measure it against. By then the original figure has been overwritten in the field, so going back with 取消 means remembering what it was.

The dialog still has what it needs, because the prefilled value is kept in its distance field. I therefore compare the entry with that field when the alert is built and, if they differ, put one extra clause in the message. I also add a third button, 恢复原里程, in that case only. If the two agree there is nothing to restore, and the alert should stay as plain as it is now.

Take 12.5 as the prefilled distance and 15 as the entry. Today the message reads 实际里程15公里，是否确定无误，进入收银台结算？取消则返回修改。 With the new clause it reads 实际里程15公里，比原里程12.5公里多2.5公里，是否确定无误，进入收银台结算？取消则返回修改。 If the driver drops the decimal point and enters 125, the clause says 多112.5公里, which is hard to overlook. An entry of 10 gives 少2.5公里 instead.

The comparison has to be numeric rather than textual. With 12.5 prefilled, an entry of 12.50 is different text but the same distance, and announcing a change there would only teach drivers to ignore the clause. I read both values as doubles and do the subtraction on BigDecimal.valueOf of each. Going through the decimal form keeps binary rounding noise out of the message: 12.3 against 12.1 gives 0.2 and not a long tail of digits. Stripping trailing zeros and using toPlainString keeps the difference free of exponents and needless zeros.

I considered building the BigDecimal directly from the typed text and decided against it. The numeric check that precedes the alert probably accepts anything Java can read as a double, and the BigDecimal constructor is stricter about some of those spellings. It would also take an enormous exponent literally, which makes the subtraction and the plain text form very expensive. Through double, such an entry becomes infinite, BigDecimal.valueOf rejects it with a NumberFormatException, and the clause is simply left out.

That leads to the general rule for values that cannot be compared: no clause and no extra button. It applies when nothing was prefilled, when the prefilled text is not a number, and when either value is not finite. The comparison is an aid and must not turn into a new reason to refuse an entry, so it shows no toast and stops nothing. The wording for those cases is exactly the current wording, because the clause is an empty string in the middle of the sentence.

The restore button writes the prefilled distance back into distanceEt and moves the cursor to the end, so the driver can carry on typing from there. It does not submit, since going straight from a restored value to the cashier would skip the confirmation this alert exists for. It does not touch SelfReportSP either. The stored entry stays as it was until the driver presses OK again, when the handler saves whatever the field holds. That is the same state 取消 already leaves behind, so the new button brings no new kind of leftover value.

确定 and 取消 keep their labels and their behaviour. The only structural change in the handler is that the builder is held in a variable, so that the neutral button can be set conditionally before show is called. The description at the top of the class and the comment beside the alert both explain what the confirmation does, so both need to mention the comparison and the restore choice.

A test should pin down the message for a larger entry, a smaller one and an equal one spelled differently: 15, 10 and 12.50 against 12.5. It should also check that an empty or non-numeric prefilled distance yields the present message with two buttons. For the restore button, it should check that the field shows 12.5 again, that this dialog is still open, and that submitOrderData has not been called. A second press of OK should then produce the confirmation without the clause.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a message and a prefilled distance. On OK it saves the entered distance
  * through SelfReportSP, checks that it is non-empty and numeric, then asks for a second
- * confirmation before calling submitOrderData on the owning activity. Cancel resets the
+ * confirmation before calling submitOrderData on the owning activity. When the entry differs
+ * from the prefilled distance, that confirmation also states the prefilled distance and the
+ * difference, and offers to put the prefilled distance back. Cancel resets the
  * arrive-clicked flag and closes. The context must be a SelfReportDrivingAct, because the
  * constructor and handlers cast it.
  */
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.gallano.djdriver.R;
 import com.gallano.djdriver.app.MainApp;
@@ -76,6 +80,41 @@
 		}
 	};
 
+	/**
+	 * Compares an entry with the prefilled distance. Returns a clause for the confirmation
+	 * text, or "" when both are the same number or cannot be compared.
+	 */
+	private String describeDifference(String input) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		BigDecimal difference;
+		try {
+			// Read as doubles first, so huge exponents become infinite and are rejected by
+			// valueOf instead of being written out digit by digit.
+			difference = BigDecimal.valueOf(Double.parseDouble(input))
+					.subtract(BigDecimal.valueOf(Double.parseDouble(distance)));
+		} catch (NumberFormatException e) {
+			// The comparison is only an aid, so an unusable value just leaves it out.
+			return "";
+		}
+		if (difference.signum() == 0) {
+			return "";
+		}
+		String direction = difference.signum() > 0 ? "多" : "少";
+		return "比原里程" + distance + "公里" + direction
+				+ difference.abs().stripTrailingZeros().toPlainString() + "公里，";
+	}
+
+	// Only refills the field; the driver still has to press OK, which saves and confirms again.
+	private DialogInterface.OnClickListener mRestoreOnClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			distanceEt.setText(distance);
+			distanceEt.setSelection(distanceEt.getText().length());
+		}
+	};
+
 	private View.OnClickListener mOkBtnOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -100,14 +139,21 @@
 					return;
 				}
 				// Positive calls submitOrderData; negative closes only the alert, leaving this
-				// dialog open for correction.
-				new AlertDialog.Builder(context)
-				.setTitle("" + "提示").setMessage("实际里程"+SelfReportSP.getSelfInputDistance(mMainApp)+ "公里，是否确定无误，进入收银台结算？取消则返回修改。")
+				// dialog open for correction. Neutral, present only when the entry differs from
+				// the prefilled distance, does the same and refills the field.
+				String difference = describeDifference(SelfReportSP
+						.getSelfInputDistance(mMainApp));
+				AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("" + "提示").setMessage("实际里程"+SelfReportSP.getSelfInputDistance(mMainApp)+ "公里，" + difference + "是否确定无误，进入收银台结算？取消则返回修改。")
 				.setPositiveButton("" + "确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								((SelfReportDrivingAct)context).submitOrderData();
 							}
-						}).setNegativeButton("" + "取消", null).show();
+						}).setNegativeButton("" + "取消", null);
+				if (!TextUtils.isEmpty(difference)) {
+					builder.setNeutralButton("恢复原里程", mRestoreOnClickListener);
+				}
+				builder.show();
 			}
 		}
 	};
